When an ActiveSync account asks for a message body with "download fully" set, the request is sized the same as a partial one. If the partial sync info says 2048 bytes were requested and the full body is 9000 bytes, the fetch is still sized at 2048. The downloadFully flag is accepted but never affects the task that gets built.

A full download should be sized to the whole body whenever that body's full size is known. Every other case should keep its current sizing, including requests without partial sync info and partial downloads.

Today createDownloadMailBodyTask computes two numbers and hands them to the Z7FetchItemTask constructor together with the native id, the message id, the content type, the account's event handler and the listener. Without partial sync info, estSize is fileSize / 2 and fullSize is 0. With partial sync info, estSize is partialSyncInfo.getRequestedSize() and fullSize is partialSyncInfo.getFullSize(). The method also receives chunkSize and downloadFully, but neither is used. Only estSize and fullSize reach the task, and downloadFully plays no part in choosing them.

That is a real gap for the one caller flag that matters to sizing. A caller passing downloadFully as true is saying it wants the entire body, not another slice. When partial sync info exists, it already records the full size. Yet the task is told to expect the size of the earlier partial request. Z7FetchItemTask probably uses estSize either to size its request or to track progress. Either way, an estimate that is only the partial size understates a full download. In the first case the full body is probably never fetched at all.

The fix I want stays inside the sizing decision. Z7FetchItemTask's constructor is not mine to change, so the only lever I have is the pair of values passed to it. fullSize keeps exactly today's meaning: 0 without partial sync info, otherwise whatever getFullSize() reports, even a non-positive value. Only estSize depends on the new rule. If downloadFully is set and fullSize is positive, the estimate becomes fullSize. Every other case falls through to the current behaviour: half the file size without info, the requested size with it.

I am deliberately not reinterpreting fileSize for full downloads when there is no partial sync info. The existing fileSize / 2 is labelled a rough estimate of size. It probably reflects the body being a fraction of the whole message, and that ratio does not change because the caller wants everything. Without info there is no known full size, so fullSize stays 0 and the full-download branch cannot fire. The estimate stays fileSize / 2.

I am also leaving chunkSize unused. It would be tempting to cap partial estimates by chunkSize, but chunkSize is never given to the task. The task therefore cannot honour such a cap, and an estimate that disagrees with what is actually fetched is worse than today's. For the same reason I do not replace a non-positive requested size with a fallback. A zero there may well carry meaning for the fetch task, and changing it is not part of this request.

Structurally, I pull the estimate into a small private static helper at the end of the class, estimateBodySize. It takes the partial sync info, the file size, the already-resolved full size and the downloadFully flag. Passing the resolved fullSize in, rather than re-reading the info, keeps the two values consistent: the estimate can never be based on a full size different from the one handed to the task. fullSize itself becomes a single conditional expression in the method, which reads more plainly than the previous paired assignments in an if/else.

The rules in order: a full download with a positive full size returns that full size. With no info, the helper returns fileSize / 2, keeping the "rough estimate of size" comment. Otherwise it returns the requested size. The first rule can only be reached when info is present, because fullSize is 0 without it. So the no-info path is untouched whatever downloadFully says.

Concrete values under the present and the new lines. With fileSize 10000, no partial sync info and downloadFully true, today gives estSize 5000 and fullSize 0. The new lines give the same 5000 and 0, since fullSize is not positive. With partial sync info reporting requested size 2048 and full size 9000, and downloadFully true, today gives estSize 2048 and fullSize 9000. The new lines give estSize 9000 and fullSize 9000. With the same info and downloadFully false, both versions give 2048 and 9000.

The edge cases follow from the comparisons. A full download where the info reports a full size of 0 or less keeps the requested size as the estimate, because the condition requires fullSize to be strictly greater than zero. This matches the idea that the full size is only trusted when it is known. A full download where the requested size already equals or exceeds the full size now yields the full size. That is the right figure for the whole body and at worst a smaller number than before. Negative or zero file sizes without info still produce fileSize / 2 exactly as today, so no case outside the full-download one moves.

Comments need to follow. The block above the old computation gives the no-info example and says both values come from the info otherwise. It would become false for full downloads, so I replace it with a shorter note on where fullSize comes from and a pointer to the helper. The helper's own Javadoc carries the rules and the worked examples. The class header currently says only that mail body downloads become Z7FetchItemTask instances. I extend that sentence so the full-download sizing is described where the rest of the routing is. I also give createDownloadMailBodyTask a short Javadoc that states its existing preconditions: the account must be an EASAccount and the native id an SDSyncItemIdentifier. It also states the new sizing behaviour, so someone reading the override knows downloadFully now matters.

Nothing else in the class is touched. The search, update-check and clear paths have nothing to do with body sizing. The EASAccount constructor call that builds this executor from the task manager is unaffected, since neither the constructor nor any public or protected signature changes. The native id cast and the event handler passed to the task stay exactly as they are.

A test should pin down the three-way choice with the examples above. With fileSize 10000 and no info, the estimate is 5000 for both values of downloadFully. With requested 2048 and full 9000, the estimate is 9000 for a full download and 2048 otherwise. With requested 2048 and full 0, it is 2048 even for a full download. The test should also assert that fullSize passed to the task is unchanged in all of these cases: 0 without info and the reported value with it.

@@ -2,7 +2,9 @@
  * Routes legacy task requests for ActiveSync accounts to the account's event handler, casting each
  * account to EASAccount, which callers must therefore pass. Contact searches, remote email
  * searches and search cancellation are scheduled on that handler, and its result is returned. Mail
- * body downloads become Z7FetchItemTask instances. Update checks go to the account's sync content
+ * body downloads become Z7FetchItemTask instances, sized to the whole body when the caller asks for
+ * a full download and the partial sync info records a positive full size. Update checks go to the
+ * account's sync content
  * handler for the given content id. Clearing search results deletes the account's rows from the
  * search email provider.
  */
@@ -38,6 +40,12 @@
         return easAccount.getEasEventHandler().scheduleGalRequest(searchString);
     }
 
+    /**
+     * Creates the task that downloads a message body for an ActiveSync account. The account must be
+     * an EASAccount and the native id an SDSyncItemIdentifier. When downloadFully is set and the
+     * partial sync info records a positive full size, the task is sized for the whole body instead
+     * of the size of the earlier partial request.
+     */
     @Override
     protected SDTask createDownloadMailBodyTask(final OutputStream targetStream,
             final Z7Account account, final long messageId,
@@ -45,18 +53,10 @@
             final Z7PartialSyncDataInfo partialSyncInfo, final int fileSize, 
             final int chunkSize, final boolean downloadFully, 
             final String contentType, final CoreTaskListener taskListener) {
-        // Without partial sync info, the size estimate is half the file size and the full size is
-        // 0; for example, fileSize 10000 gives estSize 5000. Otherwise both values come from the
-        // requested and full sizes recorded in that info.
-        final int fullSize;
-        final int estSize;
-        if (partialSyncInfo == null) {
-            estSize = fileSize / 2; // rough estimate of size
-            fullSize = 0;
-        } else {
-            estSize = partialSyncInfo.getRequestedSize();
-            fullSize = partialSyncInfo.getFullSize();
-        }
+        // Without partial sync info the full size is 0; otherwise it is the full size recorded in
+        // that info. The size estimate is chosen by estimateBodySize.
+        final int fullSize = (partialSyncInfo == null) ? 0 : partialSyncInfo.getFullSize();
+        final int estSize = estimateBodySize(partialSyncInfo, fileSize, fullSize, downloadFully);
         // The native id must be an SDSyncItemIdentifier for this cast to succeed.
         return new Z7FetchItemTask((SDSyncItemIdentifier)nativeMailId, messageId, contentType, 
             ((EASAccount)account).getEasEventHandler(), estSize, fullSize, taskListener);
@@ -112,4 +112,24 @@
         // Returns whatever the event handler reports for scheduling the cancel.
         return ((EASAccount)account).getEasEventHandler().scheduleCancelRemoteEmailSearch();
     }
+
+    /**
+     * Chooses the body size a fetch task should expect. A full download of a body whose full size
+     * is known (positive) expects that full size. Otherwise, with partial sync info, the size
+     * requested by that info is expected, and without it half the file size is used as a rough
+     * estimate. For example, fileSize 10000 without partial sync info gives 5000 whether or not
+     * the download is full; info with requested size 2048 and full size 9000 gives 9000 for a full
+     * download and 2048 otherwise.
+     */
+    private static int estimateBodySize(final Z7PartialSyncDataInfo partialSyncInfo,
+            final int fileSize, final int fullSize, final boolean downloadFully) {
+        if (downloadFully && fullSize > 0) {
+            // The caller wants the whole body, so the partial request size would understate it.
+            return fullSize;
+        }
+        if (partialSyncInfo == null) {
+            return fileSize / 2; // rough estimate of size
+        }
+        return partialSyncInfo.getRequestedSize();
+    }
 }
